Reading or storing an archive blob leaves that call's keys, name and blob behind on the ArchivesData object. If two calls on one object overlap, one can read the other's archive or store a blob under the wrong run, and a stored blob stays in memory long after it is written. Each read or write should depend only on its own arguments and leave nothing behind. When an existing archive is replaced, the stored times should also be exactly the time its age was checked against. Public signatures, SQL statements and the rule for replacing archives stay the same.

The blob half of this class passes its arguments around through instance fields. getArchiveBlob copies taskRunId and subjectTaskRunId into fields and calls extract with only the connection. setArchiveBlob does the same with name, both keys and archiveData before calling insert. The private methods then read the values back from the object. The comments say as much: the fields must be assigned before the call, and they keep their values afterwards.

That makes the object a shared scratch area. Nothing in these methods is synchronized, so the values that reach the database are whatever was assigned last, not necessarily what the caller passed. For a class whose job is to file archives under a pair of keys, mixing up the pair is about the worst failure available, because it raises no error. The wrong archive simply comes back, or goes in under the wrong run.

A concrete read shows it. One thread calls getArchiveBlob("run1", "subA", c1) and has just set the fields when another calls getArchiveBlob("run2", "subB", c2). Both threads now see "run2" and "subB" in the fields. The first one's query binds run2 and subB, and it returns the second archive as if it were run1's. With the keys passed as arguments to extract, the first query binds run1 and subA whatever the second thread does.

Writing is worse, since the damage lasts. insert reads the keys once for the SELECT on creationTime and again in getParams, and if it decides to update it calls getParams a second time. An overlapping setArchiveBlob can therefore change the target between the existence check and the write. The check may find no row for run1/subA while the INSERT carries run2/subB, or a name from one call may be combined with the blob of another.

There is also a plain retention cost that needs no threads at all. After setArchiveBlob returns, the archiveData field still refers to the zipped archive. It stays reachable until the next store on the same object or until the object itself goes away. For a 40 MB archive that is 40 MB held for no reason. Whether instances are long-lived or shared between threads is something I still have to check in the callers, but the class should not depend on the answer.

The smallest fix for overlap would be to make both public methods synchronized. I don't want that. It would serialise database work that has no need to wait, it would leave the blob hanging on the object, and it would keep the rule that fields must be filled before a private method is called. Clearing the fields in a finally block would cure the retention but make the overlap worse, because one call could then wipe the values of another. Removing the fields cures both problems at their source.

For reading, plain parameters are enough. extract needs two strings and a connection, and if the parameters keep the names taskRunId and subjectTaskRunId, its query and parameter array can stay as they are. An unknown key pair still gives an empty byte array rather than null, and the transaction is still ended in the finally block.

For writing, four values travel together through the lookup and either of two statements, so I prefer a small private holder, ArchiveRow, with final fields. It is created inside setArchiveBlob and dropped when that method returns. It also settles an awkward dependency. The order of the array built by getParams has to match the placeholders of both the INSERT and the UPDATE, yet the statements sit in one method and the array in another. Putting the two statements and the array side by side in ArchiveRow makes that coupling easy to see.

The timestamp deserves separate care. Today insert calls getParams for the comparison and, on an update, calls it again for the values it stores, and each call creates a new Date. Suppose the existing row has creationTime 10:00:00.000 and the first array is built at 12:00:00.000 and the second at 12:00:00.004. The row is judged against .000 but stored with .004. With one writeTime shared by both steps, creationTime and localAvailableTime are both stored as 12:00:00.000, the moment the decision was based on.

I considered taking that time in setArchiveBlob, when the row is created, which would let ArchiveRow hold it as well. That would shift the moment to before the transaction begins. If beginning the transaction or running the lookup waits on another writer, a time taken early could be older than the row that writer leaves, and our store would be skipped where it goes through today. So I take it after the lookup, where the first getParams call sits now, and pass it to the row's write methods.

The replacement rule must not move. An existing row is overwritten when its creationTime is strictly before the compared time, or when isOverwriteNewer is set, and I keep the operands in that order. An equal or later creationTime still means no write, with the commit running anyway. isOverwriteNewer stays on the instance because it is a setting of the object rather than something a single call brings. Folding the nested if into an else-if changes the layout only.

The conversions to database markers carry over as they are: a null name becomes NULL_STRING, a null blob becomes NULL_BLOB, and expiryTime is always NULL_DATE. setArchiveBlob already refuses a null archiveData, so the blob branch is not reached from there, but I see no reason to drop it while moving the array. The holder keeps a reference to the caller's byte array and does not copy it, just as the field does now. Copying would double the memory for no gain, since the array is only needed until the statement has run.

The comments need to follow. Those describing fields set above, and the one warning that the stored times are taken a moment after the compared one, become false and go away. I also want a sentence in the class comment saying that keys, name and blob belong to the call, so that nobody brings the shared fields back for convenience. This promise covers the blob methods only. It does not make a DatabaseConnection safe to share, so overlapping callers probably still need one connection each.

A test should pin the separation with a connection double whose beginTransaction, on its first call, runs a second getArchiveBlob with other keys on the same object. The outer query must still bind its own pair; at present it binds the inner one. The same trick with setArchiveBlob should show each name, blob and key pair arriving together. A further case returns an old creationTime and checks that the third and fifth UPDATE parameters are the same Date and that the keys come sixth and seventh. A last one returns a creationTime in the future and expects no statement but still a commit.

@@ -24,6 +24,8 @@
  * configuration archives information.
  * The archived configuration information sourced from a configuration blob data
  * that is exported or imported.
+ * The keys, name and blob of a blob read or write belong to that call only and
+ * are never kept on the instance.
  */
 
 public class ArchivesData implements ArchiveData {
@@ -32,10 +34,6 @@
 
     private static final String DATABASE_TABLE = "Archives";
 
-    private String taskRunId = null;
-    private String name = null;
-    private String subjectTaskRunId = null;
-    private byte[] archiveData = null;
     private boolean isOverwriteNewer = false;
     private ArchiveManipulater archiveManipulater;
 
@@ -181,14 +179,9 @@
         if (subjectTaskRunId == null)
             throw new NullPointerException("Argument 'subjectTaskRunId' missing");
 
-        // Set globals
-        this.taskRunId = taskRunId;
-        this.subjectTaskRunId = subjectTaskRunId;
-
-        // extract reads both keys from the fields set above, so they must be assigned before the
-        // call. They keep their values afterwards.
-        try {
-            return this.extract(databaseConnection);
+        // Both keys are handed on as arguments, so overlapping calls cannot read each other's keys.
+        try {
+            return this.extract(taskRunId, subjectTaskRunId, databaseConnection);
         } catch (MCException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
         }
@@ -209,16 +202,12 @@
         if (databaseConnection == null)
             throw new NullPointerException("Argument 'databaseConnection' missing");
 
-        // Set globals
-        this.name = name;
-        this.taskRunId = taskRunId;
-        this.subjectTaskRunId = subjectTaskRunId;
-        this.archiveData = archiveData;
-
-        try {
-            // insert reads name, both keys and archiveData from the fields set above. A null name
-            // is written as NULL_STRING by getParams.
-            this.insert(databaseConnection);
+        // The row lives only as long as this call, so the blob is not held on to afterwards. A
+        // null name is written as NULL_STRING by the row.
+        ArchiveRow row = new ArchiveRow(taskRunId, subjectTaskRunId, name, archiveData);
+
+        try {
+            this.insert(row, databaseConnection);
         } catch (MCException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
         }
@@ -227,7 +216,7 @@
     /*
      * Method to get the blob data from the database; an empty array if no record exists
      */
-    private byte[] extract(DatabaseConnection theConn) throws MCException {
+    private byte[] extract(String taskRunId, String subjectTaskRunId, DatabaseConnection theConn) throws MCException {
         // The read runs inside a transaction; endTransaction runs even if the query throws.
         theConn.beginTransaction();
         try {
@@ -243,36 +232,27 @@
      * Insert method to be used when inserting and updating the blob data into
      * the database
      */
-    private void insert(DatabaseConnection theConn) throws MCException {
+    private void insert(ArchiveRow row, DatabaseConnection theConn) throws MCException {
         // One transaction covers both the existence check and the write. commit is reached only
         // when both succeed, and endTransaction runs in every case.
         theConn.beginTransaction();
         try {
             // get the creation time of an existing record, if any
             Object[] anEntry = theConn.executeQueryOneRow("SELECT creationTime FROM Archives WHERE taskRunId=? AND subjectTaskRunId=?",
-                    new Object[] { taskRunId, subjectTaskRunId });
-
-            // Set parameter 
-            Object[] params = getParams();
-
-            // Insert the blob data into the database
+                    row.getKeyParams());
+
+            // Taken once, after the lookup, so the time compared with an existing record is also
+            // the time that is stored.
+            Date writeTime = new Date();
+
+            // Write the blob data into the database
             if (anEntry == null) {
-                // getParams returns name, blob, creationTime, expiryTime, localAvailableTime,
-                // taskRunId, subjectTaskRunId. That order must match the placeholders of this
-                // INSERT and of the UPDATE below.
-                theConn.executeStatement("INSERT INTO Archives(subjectName, blob, creationTime, expiryTime, localAvailableTime,"
-                        + "taskRunId, subjectTaskRunId) VALUES(?,?,?,?,?,?,?)", params);
+                row.insertInto(theConn, writeTime);
             }
-            else {
-                // An existing row is replaced only when its creationTime is before the new
-                // localAvailableTime (params[4]) or isOverwriteNewer is set. Otherwise nothing is
-                // written, but the commit still runs.
-                if (((java.util.Date) anEntry[0]).before((java.util.Date) params[4]) || isOverwriteNewer) {
-                    // getParams is called again, so the stored timestamps are taken a moment after
-                    // the one compared above.
-                    theConn.executeStatement("UPDATE Archives SET subjectName=?, blob=?, creationTime=?, expiryTime=?, localAvailableTime=? "
-                            + "WHERE taskRunId=? AND subjectTaskRunId=?", getParams());
-                }
+            else if (((Date) anEntry[0]).before(writeTime) || isOverwriteNewer) {
+                // An existing row is replaced only when its creationTime is before writeTime or
+                // isOverwriteNewer is set. Otherwise nothing is written, but the commit still runs.
+                row.update(theConn, writeTime);
             }
             theConn.commit();
         } finally {
@@ -281,21 +261,51 @@
     }
 
     /*
-     * Setup an array of parameters to be used in a JDBC query statement
-     */
-    private Object[] getParams() {
-        // One timestamp serves as both creationTime and localAvailableTime; expiryTime is always
-        // NULL_DATE.
-        Date creationTime = new Date();
-        // A null name or blob becomes the DatabaseConnection NULL marker instead of a plain null.
-        Object[] params = new Object[] {
-                name == null ? DatabaseConnection.NULL_STRING : name,
-                archiveData == null ? DatabaseConnection.NULL_BLOB : archiveData,
-                creationTime,
-                DatabaseConnection.NULL_DATE,
-                creationTime,
-                taskRunId, subjectTaskRunId };
-        return params;
+     * The values of one write to the Archives table. The write statements stand
+     * next to the parameters they take, because the order of the parameters must
+     * match the placeholders of both statements.
+     */
+    private static final class ArchiveRow {
+
+        private final String taskRunId;
+        private final String subjectTaskRunId;
+        private final String name;
+        private final byte[] archiveData;
+
+        ArchiveRow(String taskRunId, String subjectTaskRunId, String name, byte[] archiveData) {
+            this.taskRunId = taskRunId;
+            this.subjectTaskRunId = subjectTaskRunId;
+            this.name = name;
+            this.archiveData = archiveData;
+        }
+
+        // The primary key, in the order taskRunId, subjectTaskRunId
+        Object[] getKeyParams() {
+            return new Object[] { taskRunId, subjectTaskRunId };
+        }
+
+        void insertInto(DatabaseConnection theConn, Date writeTime) throws MCException {
+            theConn.executeStatement("INSERT INTO Archives(subjectName, blob, creationTime, expiryTime, localAvailableTime,"
+                    + "taskRunId, subjectTaskRunId) VALUES(?,?,?,?,?,?,?)", getParams(writeTime));
+        }
+
+        void update(DatabaseConnection theConn, Date writeTime) throws MCException {
+            theConn.executeStatement("UPDATE Archives SET subjectName=?, blob=?, creationTime=?, expiryTime=?, localAvailableTime=? "
+                    + "WHERE taskRunId=? AND subjectTaskRunId=?", getParams(writeTime));
+        }
+
+        private Object[] getParams(Date writeTime) {
+            // writeTime serves as both creationTime and localAvailableTime; expiryTime is always
+            // NULL_DATE. A null name or blob becomes the DatabaseConnection NULL marker instead of
+            // a plain null.
+            return new Object[] {
+                    name == null ? DatabaseConnection.NULL_STRING : name,
+                    archiveData == null ? DatabaseConnection.NULL_BLOB : archiveData,
+                    writeTime,
+                    DatabaseConnection.NULL_DATE,
+                    writeTime,
+                    taskRunId, subjectTaskRunId };
+        }
     }
 
     @Override
